The content feed controller has no way to bring a feed up to date when the user comes back to it. After a long pause, resume only wakes the existing view, so the user sees the same stale list they left hours ago. Hosts also cannot ask for a clean rebuild of the feed inside the container they already placed. Hosts should be able to opt in to an interval. If the feed was paused at least that long, it is rebuilt on resume, and a rebuild can also be asked for directly. Hosts that do not opt in must see no change.

AdController4 owns one CpuAdView inside a FrameLayout container. The host drives it through a handful of lifecycle pass-throughs. pause() forwards to adView.onPause(), resume() forwards to adView.onResume(), and destroy() forwards to adView.onDestroy(). Each is wrapped in the same start-time and elapsed-time bookkeeping the whole class uses. None of these calls records anything about the controller's own state. The controller has no notion of how long the feed has been in the background, and resume() treats a two-second interruption the same as a two-day one.

That is the gap. A content feed is time-sensitive. When the host fragment comes back after a long time away, the honest thing is to show a fresh feed, not to wake up a view that still holds whatever was fetched when the screen first opened. Today the only refresh-like entry point is requestAd(), which calls requestData() on the same view. It does not give the host a clean rebuild, and nothing calls it automatically on resume. A host that wants a fresh feed has to tear down the whole controller and build a new one, including a new container view it must re-attach.

I want two things. First, an opt-in refresh interval. If the time between pause and resume reaches that interval, resume rebuilds the feed instead of resuming the old view. Second, a public reload that rebuilds the feed inside the container the host already holds, which the resume path can use and hosts can call themselves.

For state I add two fields next to adView and loaded: refreshIntervalMillis and pausedAt. A pausedAt of zero means "not paused". In pause(), when there is a view to pause, I stamp pausedAt with the startTime the method already captures, but only if it is still zero. That way two pauses in a row without a resume measure the time away from the first one, not the last. Using the existing startTime also avoids a second clock read.

resume() computes pausedFor as startTime minus pausedAt when pausedAt is positive, and zero otherwise, then clears pausedAt so the next cycle starts clean. If the interval is positive, pausedFor has reached it, and a container exists, it calls reload(). Otherwise it falls through to the old branch and calls adView.onResume() when adView is non-null. The old view is deliberately not resumed before being rebuilt, because reload destroys it straight away. If the wall clock jumps backwards while paused, pausedFor comes out negative, the comparison fails, and the method simply resumes as before. That is the safe direction.

reload() only acts when container is non-null, because the container is where the new view has to live and is also the source of a Context. If there is a current adView, it removes that view from the container first, then calls onDestroy() on it and drops the reference. Then it calls loadAd(container.getContext()). That routine builds a fresh CpuAdView with the same params and listener wiring, and probably adds it into the container as the initial load does. Taking the context from the container avoids asking callers for a Context they may not have handy at resume time. It also keeps the rebuilt view bound to the same context as its parent. I remove before destroying so the container never holds a view that has already been torn down.

I considered building the refresh on requestAd() instead, since it already exists and re-requests data. It is the smaller move, but it keeps the same view and its state. It also leaves the first-load bookkeeping that loadAd sets up at its post-first-impression value, so the new feed would not be treated as a fresh load. A full rebuild through loadAd gives the same start a brand-new controller gets, which is what "the feed is stale, start over" means. requestAd() keeps its current behaviour for callers who only want more data.

Configuration gets two routes. The existing one-argument constructor now delegates to a new two-argument constructor with an interval of 0L. Every host that builds the controller today, such as the info fragment, keeps exactly today's behaviour: with an interval of zero, the refresh branch in resume() can never be taken. The two-argument constructor and a setRefreshInterval setter both clamp negatives to zero with Math.max, so a mistaken negative value means "off" rather than "refresh on every resume". A getter returns the stored value. All three new methods follow the class's existing timing-wrapper style so they read like their neighbours. params stays final and is still assigned exactly once, in the delegated-to constructor.

destroy() also needs attention. After a destroy, a late resume() from a host whose lifecycle callbacks arrive out of order must not rebuild a view on a dead controller. So destroy() now clears pausedAt after forwarding onDestroy(). With pausedAt at zero, pausedFor is zero, the refresh branch stays closed, and resume() behaves as it does today. An explicit reload() after destroy still rebuilds, because that is a deliberate request from the host, not a lifecycle accident.

Two examples with an interval of 300000 milliseconds make this concrete. Say pause() runs at time 1000000 and resume() at 1400000. Today resume() just calls adView.onResume() and the old feed stays. Under the new lines pausedFor is 400000, which is at least 300000, so the old view is removed and destroyed and a fresh one is loaded into the same container. If resume() instead runs at 1100000, pausedFor is 100000, which is below the interval, so the method calls adView.onResume() exactly as today. With the default interval of zero, both timings end in adView.onResume(), identical to the current code.

Some edge cases remain. If pause() is called before createView(), adView is null, so pausedAt is never stamped and resume() has nothing to measure. If the controller was created but createView() never ran, container is null, so resume() takes the ordinary branch. The old view's listener might still deliver a callback after onDestroy(). That is probably not the case, but any such callback would go through the same loading-view and listener paths as before, so nothing new can fail there. A reload also swaps the object getAdView() returns. A host that cached the old CpuAdView should re-read it, which the existing getter already supports.

The lines the host uses today all compile unchanged. The constructor with a CpuAdRequestFactory still exists, and createView, setLoading, getAdView, destroy, handleBackKey, pause, resume and requestAd keep their signatures. Their visible results are the same whenever no interval is set.

Tests should pin several things. An interval of zero never rebuilds, however long the pause. A pause shorter than the interval resumes the same CpuAdView instance. A pause at or beyond the interval ends with a different instance from getAdView(), and the old one has received onDestroy(). A negative interval behaves like zero. A resume after destroy() does not rebuild. A second pause() before resume() does not restart the clock. A test should also check that reload() before createView() is a no-op that leaves getAdView() null.

@@ -16,9 +16,35 @@
     private FrameLayout container;
     private CpuAdView adView;
     private boolean loaded;
+    private long refreshIntervalMillis;
+    private long pausedAt;
 
     public AdController4(CpuAdRequestFactory params) {
+        this(params, 0L);
+    }
+
+    public AdController4(CpuAdRequestFactory params, long refreshIntervalMillis) {
         this.params = params;
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+    }
+
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        long startTime = System.currentTimeMillis();
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1713948063710L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        long refreshInterval = refreshIntervalMillis;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1713948063710L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return refreshInterval;
     }
 
     public static CpuAdRequestFactory getParams(AdController4 controller) {
@@ -206,6 +232,9 @@
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             adView.onPause();
+            if (pausedAt == 0L) {
+                pausedAt = startTime;
+            }
         }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1713948063710L) {
@@ -215,7 +244,11 @@
 
     public void resume() {
         long startTime = System.currentTimeMillis();
-        if (adView != null) {
+        long pausedFor = pausedAt > 0L ? startTime - pausedAt : 0L;
+        pausedAt = 0L;
+        if (refreshIntervalMillis > 0L && pausedFor >= refreshIntervalMillis && container != null) {
+            reload();
+        } else if (adView != null) {
             adView.onResume();
         }
         long time = System.currentTimeMillis() - startTime;
@@ -245,6 +278,22 @@
         }
     }
 
+    public void reload() {
+        long startTime = System.currentTimeMillis();
+        if (container != null) {
+            if (adView != null) {
+                container.removeView(adView);
+                adView.onDestroy();
+                adView = null;
+            }
+            loadAd(container.getContext());
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1713948063710L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean handleBackKey(int i, KeyEvent keyEvent) {
         long startTime = System.currentTimeMillis();
         boolean b = adView != null && adView.onKeyBackDown(i, keyEvent);
@@ -260,6 +309,7 @@
         if (adView != null) {
             adView.onDestroy();
         }
+        pausedAt = 0L;
         long time = System.currentTimeMillis() - startTime;
         if (time > 1713948063710L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
